The dropdown content can currently build only two menus: a string-keyed menu that always starts with a reset entry, or an index-keyed exposed menu. A string-keyed menu without the reset entry cannot be built. Some pickers need that, for example when a value must always stay chosen. Which menu you get also depends only on the order of the first two constructor arguments, which is easy to get wrong. I want a third, string-keyed menu with no reset entry. I also want a way to pick any of the three menus by name. Existing call sites must keep their current behaviour.

Right now the mode field is set by the constructor alone. With onSelect first the mode is 0, and with options first it is 1. The class comments already warn that swapping those two arguments changes both the key type the options must carry and whether a reset entry shows up. In f, case 0 handles the string-keyed menu. It reads SettingsGroupA.resetItemText, builds or reuses an InputResetAction, and hands it to K.o_2.b before the loop over options. The default branch handles mode 1 and never emits a reset entry.

Nothing in the type lets a caller ask for string keys without that leading reset entry. Case 0 emits it unconditionally before the loop. Its comment says it appears even when options is empty. So a caller who wants to pick one of several ids, but never clear the choice, has no option here. Working around it would mean a second near-copy of this class.

I see two ways to add the third menu. One is a new case block that copies the string loop and leaves out the reset entry. The other is to let mode 2 share case 0's code and make only the reset entry depend on the mode. The loop body for string ids is the same either way: same LabelContent(7, label), same ActionHandler(onSelect, optionId, state, 15), same checks through composer.f. Copying it would give two places to keep in step. So I add a `case MODE_STRING:` label directly under the first case label and put the reset entry inside an if on `this.mode == MODE_STRING_WITH_RESET`.

I will bracket that conditional with its own composer.U(...) and composer.p(false) pair, under a key that appears nowhere else in the file. This matches how each cached handler in f is already bracketed. The loop then follows the same bracketed block in modes 0 and 2, whether the reset entry was emitted inside it or not. For mode 0 the entries emitted and their order stay the same: reset entry first, then one per pair.

One detail has to move. composerEmpty is declared in the middle of the reset block today, between the K() read and the InputResetAction check. The loop's own check, `cached2 == composerEmpty`, also uses it. Once the reset block sits inside an if, that local would go out of scope for the loop. So I hoist `N.U_2 composerEmpty = N.l_2.a;` above the conditional. The comparison in the reset path and in the loop then uses the same value as before.

For choosing the mode by name, I considered static factory methods. Constants plus a four-argument constructor fit better with how the class is already shaped. The mode field is already public and already an int, so named int constants just give its existing values readable names: MODE_STRING_WITH_RESET for 0, MODE_INDEX for 1, MODE_STRING for 2.

The new constructor takes the mode first, then onSelect, options and state. It has a different arity from both existing constructors, so there is no overload ambiguity with current calls. The two three-argument constructors stay exactly as they are in signature and behaviour. I only replace the literal 0 and 1 they assign with the matching constants. The onSelect-first constructor's javadoc gains a sentence pointing to the explicit form.

The explicit constructor needs to reject values outside 0 to 2. f keeps `default:` as the mode 1 branch, because Java needs that path for the method to return. Without a check, a caller passing 7 would silently get the index-keyed exposed menu. It would then fail later with a ClassCastException when a String id reaches the Number cast. Throwing IllegalArgumentException with the bad value in the message at construction is a much clearer failure. I also put a short comment at `default:` saying it only ever sees MODE_INDEX, because the explicit constructor rejects anything else and the argument-order constructors only produce 0 or 1.

Here are two examples. Take options holding one pair ("a", "Apple"). Today the onSelect-first constructor gives two entries: the reset text with an InputResetAction handler, then "Apple" with an ActionHandler capturing "a". That stays the same through the old constructor and through the explicit constructor with MODE_STRING_WITH_RESET. With MODE_STRING the same list gives one entry, "Apple", with the same ActionHandler. Now take an empty list. Mode 0 still emits only the reset entry, mode 2 emits nothing, and mode 1 emits nothing as before.

Some comments will become false and need fixing. The header comment describes only modes 0 and 1 and says the constructor used fixes the mode. It needs to describe mode 2 and the explicit constructor. The class-level line comment lists only two modes. The comment before the reset entry says "in mode 1 an empty list emits nothing"; it now has to say the reset entry is mode 0 only and that modes 1 and 2 emit nothing for an empty list. The note in the index branch says "Unlike mode 0" about wrapping with I2.a.of. Mode 2 shares that wrapping, so it becomes "Unlike modes 0 and 2". The comments about the InputResetAction rebuild condition and the `|` in the loop check stay true and move or stay with their code.

A few edge cases. Mode 2 still runs the receiver check with the name "$this$DropdownMenu", which is right because it is the same plain-dropdown shape as mode 0. A mode-2 options list whose first pair element is a Number fails at `(String) pair.d`, exactly as it would in mode 0 today. The new constructor does not walk options to check key types. That stays as it is and is a separate concern. The explicit constructor also leaves a null onSelect or state unchecked, just like the existing ones.

A test should pin down several things. The explicit constructor with each constant stores that constant in mode. The old constructors still give 0 and 1. Modes -1 and 3 throw IllegalArgumentException, and the message contains the value. Rendering with MODE_STRING emits exactly one entry per pair and no reset entry, including zero entries for an empty list. MODE_STRING_WITH_RESET still emits the reset entry first, even with empty options.

@@ -2,8 +2,10 @@
  * Supplies the entries of a dropdown menu through f, which takes a receiver, a composer object and
  * an int flag word. The constructor used fixes the mode. In mode 0, f emits a reset entry followed
  * by one entry per (String id, label) pair; in mode 1, it emits one entry per (Integer index,
- * label) pair. Each entry pairs label text built by V.b_2.b with a click handler that captures
- * onSelect, the option key and state, and both are handed to K.o_2.b.
+ * label) pair; in mode 2, it emits one entry per (String id, label) pair with no reset entry.
+ * The three-argument constructors pick mode 0 or 1 by argument order; the four-argument
+ * constructor takes the mode explicitly. Each entry pairs label text built by V.b_2.b with a
+ * click handler that captures onSelect, the option key and state, and both are handed to K.o_2.b.
  */
 package app.debug;
 
@@ -14,8 +16,16 @@
 
 import java.util.List;
 
-// mode 0: menu keyed by string with a leading reset entry; mode 1: exposed menu keyed by index.
+// mode 0: menu keyed by string with a leading reset entry; mode 1: exposed menu keyed by index;
+// mode 2: menu keyed by string without a reset entry.
 public final class DropdownMenuContent implements I2.f_2 {
+    /** String ids, with a leading reset entry. */
+    public static final int MODE_STRING_WITH_RESET = 0;
+    /** Number indexes, exposed menu, no reset entry. */
+    public static final int MODE_INDEX = 1;
+    /** String ids, no reset entry. */
+    public static final int MODE_STRING = 2;
+
     public final int mode;
     public final I2.c_2 onSelect;
     public final List options;
@@ -24,9 +34,10 @@
     /**
      * Argument order selects the mode: onSelect first gives mode 0. Swapping the first two
      * arguments changes both the key type expected in options and whether a reset entry appears.
+     * Prefer the constructor that takes the mode explicitly where the menu kind should be obvious.
      */
     public DropdownMenuContent(I2.c_2 onSelect, List options, N.a0_2 state) {
-        this.mode = 0;
+        this.mode = MODE_STRING_WITH_RESET;
         this.onSelect = onSelect;
         this.options = options;
         this.state = state;
@@ -37,15 +48,31 @@
      * rather than a String id.
      */
     public DropdownMenuContent(List options, I2.c_2 onSelect, N.a0_2 state) {
-        this.mode = 1;
+        this.mode = MODE_INDEX;
         this.options = options;
         this.onSelect = onSelect;
         this.state = state;
     }
 
+    /**
+     * Takes the mode explicitly: MODE_STRING_WITH_RESET, MODE_INDEX or MODE_STRING. In the two
+     * string modes the first element of each pair must be a String id; in MODE_INDEX it must be a
+     * Number index. Any other mode value is rejected.
+     */
+    public DropdownMenuContent(int mode, I2.c_2 onSelect, List options, N.a0_2 state) {
+        if (mode < MODE_STRING_WITH_RESET || mode > MODE_STRING) {
+            throw new IllegalArgumentException("Unknown dropdown menu mode: " + mode);
+        }
+        this.mode = mode;
+        this.onSelect = onSelect;
+        this.options = options;
+        this.state = state;
+    }
+
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_STRING_WITH_RESET:
+            case MODE_STRING:
                 t.x_2 spacingFactory = (t.x_2) obj;
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -54,22 +81,28 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // The reset entry is emitted before the loop, so it appears even when options
-                    // is empty; in mode 1 an empty list emits nothing.
-                    V.a composableContent = SettingsGroupA.resetItemText;
-                    composer.U(-1633490746);
-                    boolean f = composer.f(this.onSelect);
-                    Object cached = composer.K();
                     N.U_2 composerEmpty = N.l_2.a;
-                    // A new InputResetAction is built only when the onSelect check reports true or
-                    // the value read back is the N.l_2.a marker; otherwise the object returned by
-                    // K is reused as is.
-                    if (f || cached == composerEmpty) {
-                        cached = new InputResetAction(1, this.onSelect, (androidx.compose.runtime.MutableState) this.state);
-                        composer.e0(cached);
+                    // In mode 0 the reset entry is emitted before the loop, so it appears even when
+                    // options is empty; in modes 1 and 2 an empty list emits nothing. The
+                    // conditional is bracketed by its own U / p(false) pair, as the per-entry
+                    // blocks are, under a key of its own.
+                    composer.U(-1110542001);
+                    if (this.mode == MODE_STRING_WITH_RESET) {
+                        V.a composableContent = SettingsGroupA.resetItemText;
+                        composer.U(-1633490746);
+                        boolean f = composer.f(this.onSelect);
+                        Object cached = composer.K();
+                        // A new InputResetAction is built only when the onSelect check reports true
+                        // or the value read back is the N.l_2.a marker; otherwise the object
+                        // returned by K is reused as is.
+                        if (f || cached == composerEmpty) {
+                            cached = new InputResetAction(1, this.onSelect, (androidx.compose.runtime.MutableState) this.state);
+                            composer.e0(cached);
+                        }
+                        composer.p(false);
+                        K.o_2.b(composableContent, I2.a.of(cached), null, null, null, false, null, null, composer, 6, 508);
                     }
                     composer.p(false);
-                    K.o_2.b(composableContent, I2.a.of(cached), null, null, null, false, null, null, composer, 6, 508);
                     for (t2.i_2 pair : (List<t2.i_2>) this.options) {
                         String optionId = (String) pair.d;
                         String label = (String) pair.e;
@@ -90,6 +123,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only MODE_INDEX reaches here; the explicit constructor rejects any other value.
                 t.x_2 spacingFactory2 = (t.x_2) obj;
                 N.p_2 composer2 = (N.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -109,7 +143,7 @@
                             composer2.e0(cached3);
                         }
                         composer2.p(false);
-                        // Unlike mode 0, the value read back is cast straight to I2.a instead of
+                        // Unlike modes 0 and 2, the value read back is cast straight to I2.a instead of
                         // being wrapped by I2.a.of, so whatever was stored for this entry must
                         // itself be an I2.a.
                         K.o_2.b(itemText2, (I2.a) cached3, null, null, null, false, null, null, composer2, 6, 508);
